When ShippingModel is restored from a Parcel, nine unlabelled values go to the constructor, so a reader must count arguments to know which read fills which field. Make each read's field obvious and the ordering rule explicit, without changing the parcel layout, because mixed-up strings compile silently.

createFromParcel passes nine bare reads to the ShippingModel constructor. Seven of them are readString calls, and they differ only in whether they end in !!. Nothing on a line says which field it fills, so checking the fourth read means counting constructor parameters. The compiler is little help either: two String arguments in the wrong places have the same type, and the restored object would simply carry an address where the phone number belongs.

I name each argument after its constructor property. The alternative is to read every value into a local variable first and then call the constructor, but that states each field twice and adds nine lines for no extra safety. Named arguments keep the single-expression function and put the field name next to its read.

Naming has one trap that the comments must cover. Kotlin normally lets named arguments appear in any order, yet it evaluates them in the order they are written, and each read advances the parcel position. Someone who sorts these lines would therefore break the restore even though the call still compiles. The comment above createFromParcel now says that the reads must stay in write order, and the KDoc on writeToParcel refers to the order of the reads, since "positional" could now be taken to describe the arguments.

Results stay the same. For a parcel holding 7, "R", null, "01012345678", "A", "B", "04524", null and 1, both forms give id 7, name "R", a null nickName, phoneNumber "01012345678", address "A" and isDefaultShipping true. A null in the name slot still fails at the !! in both. A test should write a model to a parcel, rewind it, restore it and compare every field, using a different text for each string so that a swap shows up. A second case should set nickName, addressDetail and message to null.

@@ -42,7 +42,7 @@
     )
 
     /**
-     * The field order here must match the positional reads in CREATOR.createFromParcel.
+     * The field order here must match the order of the reads in CREATOR.createFromParcel.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(id)
@@ -152,18 +152,18 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ShippingModel> = object : Parcelable.Creator<ShippingModel> {
-            // Arguments are read positionally in write order. Fields declared non-null are
-            // asserted non-null.
+            // The reads run top to bottom, so they must stay in write order even though the
+            // arguments are named. Fields declared non-null are asserted non-null.
             override fun createFromParcel(parcel: Parcel) = ShippingModel(
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readString(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString(),
-                parcel.readString()!!,
-                parcel.readString(),
-                parcel.readInt() != 0
+                id = parcel.readInt(),
+                name = parcel.readString()!!,
+                nickName = parcel.readString(),
+                phoneNumber = parcel.readString()!!,
+                address = parcel.readString()!!,
+                addressDetail = parcel.readString(),
+                addressZipCode = parcel.readString()!!,
+                message = parcel.readString(),
+                isDefaultShipping = parcel.readInt() != 0
             )
 
             override fun newArray(size: Int) = arrayOfNulls<ShippingModel>(size)
